Stored settings are ignored on a fresh launch. If a player has turned sound, vibration, screen shake or game services off, the game still starts with all of them on until the app is paused and resumed once. The saved choices should apply from startup.

Today `initialize` opens the `BBREAKER_PREFS` store but reads no settings from it. The four flags (`gameServices`, `gameSound`, `gameVibration`, `screenShake`) are read from it only inside `resume`. libGDX does not call `resume` when the application is first created, only after a pause. So on a cold start the flags keep their field defaults of `true`, whatever the player saved.

For example, take a store holding `gameSoundBBr = false` and `gameVibrationBBr = false`. Right now both `gameSound` and `gameVibration` are `true` for the whole first session, until the app is sent to the background and brought back. With the fix, both are `false` as soon as `initialize` returns, and they stay in step with the store on every later resume.

I considered calling `resume()` from `initialize`, but that would also run `super.resume()` with its framework side effects before any screen exists. Instead I move the four `getBoolean` reads into one private method and call it from both places. `initialize` calls it right after the preferences are opened. `resume` keeps calling `super.resume()` first and then the same method. The keys, the `true` defaults and the order of the reads stay exactly as they are, so nothing stored by older versions changes meaning. `GameplayScreen` also sets `gameServices` from the store itself. That still works and now simply agrees with the value already loaded.

A missing key still gives `true`, so a first install behaves as before. The method relies on `preferences` being set, which holds at both call sites: in `initialize` it runs after the assignment, and `resume` already depended on that. The existing comments stay accurate, since flags are still replaced on each resume. A test should write `false` for each key, run `initialize` without a resume, and assert that all four flags read `false`. It should then change a key and check that `resume` picks up the new value.

@@ -69,6 +69,9 @@
 		
 		// load game preferences
 		preferences = Gdx.app.getPreferences("BBREAKER_PREFS");
+		
+		// read game settings now, since resume is not called on a fresh start
+		loadSettings();
 	}
 
 	@Override
@@ -105,6 +108,13 @@
 		super.resume();
 		
 		// read game settings
+		loadSettings();
+	}
+	
+	/**********************************************************
+	 * 	Load Settings
+	 **********************************************************/
+	private void loadSettings() {
 		gameServices = 	 preferences.getBoolean("gameServicesBBr", true);
 		gameSound = 	 preferences.getBoolean("gameSoundBBr", true);
 		gameVibration =  preferences.getBoolean("gameVibrationBBr", true);
